The minispider does needless repeated work on paths that run often. Each time it is drawn, its renderer parses a fresh texture location. Every hurt, ambient or death sound builds a new name and searches the sound registry again. The drop item is read back out of a throwaway stack. Each new minispider looks up four attributes twice apiece, and a drider's death spawns three at once. Remove this per-call overhead so crowds of minispiders cost less to render and run. Textures, sounds, drops and attribute values must stay exactly as they are now.

The minispider's renderer is an anonymous RenderLiving built once inside the registration lambda in preInit. Its texture method, though, runs whenever the engine draws one of these spiders. That is probably once per frame for every minispider in view. Right now that method returns a new ResourceLocation built from "nigthmare:textures/spiderling.png" on every call. So each frame, for each spider, the string is split at the colon into "nigthmare" and "textures/spiderling.png", normalised and wrapped in a fresh object, only to be thrown away. The result never changes, so that work is pure overhead on the busiest path in the file.

The fix there is a final instance field on the anonymous renderer holding that one location, returned from func_110775_a. An anonymous inner class cannot declare a static field of a non-constant type. An instance field is just as good, though, because the renderer is created only once by the lambda. The value returned is equal to what is returned today, so texture binding does not change. The only difference is that the same object comes back every time.

The three sound methods share the same pattern. Each builds a ResourceLocation from a bare name such as "entity.spider.hurt". That gets the default minecraft namespace. Each then calls func_82594_a on SoundEvent.field_187505_a to find the event. The hurt sound is asked for on every hit the spider takes, and the ambient sound each time the living-sound timer fires. The cost is smaller than the texture's, but with a swarm of these spiders it adds up. I want the names parsed once, into static final ResourceLocations on EntityCustom. I also want the resolved events kept in static fields after their first successful lookup.

I choose lazy lookup over resolving the events in a static initializer. Resolving them in the initializer would tie the lookup to the moment the class first initialises. If that ever happens before the sound registry is filled, for example when entities are constructed in a test world, the fields would be stuck at null for good. Today a lookup that fails simply yields null, and the next call tries again. Keeping the cache empty until a lookup returns something non-null preserves that exactly. A failed lookup returns null, as now, and is retried on the next call. A successful one is returned from then on. A small private static lookupSound helper keeps the three methods from repeating the registry call.

These static fields can be touched from both the client and the integrated server thread. The race is harmless. Both threads would fetch the same registry object and write the same reference, and a reference write is atomic. So I do not need volatile or locking, which would only add cost to the path I am trying to speed up.

The comment saying the bare names resolve to the vanilla spider sounds now belongs beside the constants, where the names live. I move it there rather than leave it over a method that no longer builds names.

func_146068_u wraps Items.field_151007_F in a one-item ItemStack and reads func_77973_b straight back out. For a stack of count one holding a real item, that returns the item it was given. So returning Items.field_151007_F directly gives the same result without allocating a stack. This runs on death rather than every tick, so the gain is small. But it is the same kind of waste, and its comment already admits the stack is thrown away, so I rewrite that comment to match. The ItemStack import stays, since nothing needs it removed.

In func_110147_ax, each of the four attributes is fetched twice: once for the null check and once to set the base value. That doubles the map lookups for every minispider that gets constructed. The drider's death procedure spawns three minispiders in one go, so these lookups happen in bursts. I keep one IAttributeInstance local, assigned once per attribute and checked before use. That halves the lookups while keeping the behaviour of skipping any attribute the map lacks. The values 0, 0.4, 10 and 6 go to the same four attributes in the same order. IAttributeInstance is not imported yet, so the import list needs net.minecraft.entity.ai.attributes.IAttributeInstance. It sorts after EntityAIWander because a lowercase letter follows uppercase.

One more saving is tempting. super.func_184651_r already registers the spider's own tasks, and the appended list probably duplicates some of them, such as swimming, wandering and hurt-by-target. Dropping those would save per-tick AI work. But that changes how the mob fights and moves, which the task rules out. So I leave the task lists as they are.

Here are two concrete cases. When a minispider is drawn now, func_110775_a allocates a new location for nigthmare / textures/spiderling.png on each of, say, sixty frames a second. Afterwards it returns one stored instance sixty times, equal in value to before. When a minispider is hit now, func_184601_bQ builds minecraft:entity.spider.hurt and searches the registry on every hit. Afterwards the first hit performs that search and stores the event, and later hits return it directly. If the search yields null, null is returned and the next hit searches again, as today.

Callers see no difference. The drider procedure still constructs EntityCustom with a World, and the tests still count three such entities. ENTITYID, the registration and the class names are untouched. A test should check several things: the renderer returns equal texture locations across calls, and the same instance; the hurt sound returned twice is the same object; and the drop item is Items.field_151007_F. It should also check that a freshly built entity ends up with base values 0, 0.4, 10 and 6 on those four attributes.

None of this changes saved data, network tracking or registry names. The tracker settings and egg colours stay as they are. Every place touched serves the single goal of cutting repeated allocation and lookup from paths that run many times over a minispider's life.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityGolem;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -80,13 +81,33 @@
 			// ModelSpider is the vanilla spider model, so only the texture sets this mob apart
 			// visually; 0.5 is the shadow size.
 			return new RenderLiving(renderManager, new ModelSpider(), 0.5f) {
+				// The renderer is built once, but the texture is asked for every time a minispider
+				// is drawn, so the location is parsed here once instead of on each call.
+				private final ResourceLocation texture = new ResourceLocation("nigthmare:textures/spiderling.png");
+
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("nigthmare:textures/spiderling.png");
+					return texture;
 				}
 			};
 		});
 	}
 	public static class EntityCustom extends EntitySpider {
+		// These names carry no namespace, so ResourceLocation gives them the default minecraft one
+		// and they resolve to the vanilla spider sounds. They are parsed once here.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.spider.ambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.spider.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.spider.death");
+		// The looked-up events are kept after the first successful lookup; a failed lookup is not
+		// kept, so it is retried on the next call just as before. Concurrent first lookups only
+		// ever store the same registry object.
+		private static net.minecraft.util.SoundEvent ambientSound;
+		private static net.minecraft.util.SoundEvent hurtSound;
+		private static net.minecraft.util.SoundEvent deathSound;
+
+		private static net.minecraft.util.SoundEvent lookupSound(ResourceLocation name) {
+			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(name);
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			// Collision box 1.4 wide by 0.9 tall, wider than it is tall.
@@ -130,29 +151,30 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// Only the item is read back from this one-item stack; the stack itself is thrown
-			// away.
-			return new ItemStack(Items.field_151007_F, 1).func_77973_b();
+			// The drop is a fixed item, so it is returned directly instead of being read back
+			// from a throwaway one-item stack on every call.
+			return Items.field_151007_F;
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			// These names carry no namespace, so ResourceLocation gives them the default minecraft
-			// one and they resolve to the vanilla spider sounds.
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.spider.ambient"));
+			if (ambientSound == null)
+				ambientSound = lookupSound(AMBIENT_SOUND);
+			return ambientSound;
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.spider.hurt"));
+			if (hurtSound == null)
+				hurtSound = lookupSound(HURT_SOUND);
+			return hurtSound;
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.spider.death"));
+			if (deathSound == null)
+				deathSound = lookupSound(DEATH_SOUND);
+			return deathSound;
 		}
 
 		@Override
@@ -173,15 +195,19 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Base values 0, 0.4, 10 and 6 go to the same four attributes the kogul runt sets,
-			// again skipping any the map lacks.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6D);
+			// again skipping any the map lacks. Each attribute is looked up once and reused.
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (attribute != null)
+				attribute.func_111128_a(0D);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (attribute != null)
+				attribute.func_111128_a(0.4D);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (attribute != null)
+				attribute.func_111128_a(10D);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute != null)
+				attribute.func_111128_a(6D);
 		}
 	}
 }
